The eight isPrimeCheck methods, A to H, accept numbers that are plainly not prime. isPrimeCheckB(2436) and isPrimeCheckH(51676) both return true although the arguments are even, and every variant returns true for its own lower bound, none of which is prime. Anyone who trusts the names gets wrong answers.

Each method should return true only when the number is prime and is at least that method's existing bound. Composites at or above the bound must now give false. Numbers below the bound keep giving false, and primes above it keep giving true. The comments should describe this behaviour.

All eight prime checks share one shape. A flag p starts as n >= bound, a loop runs i from that same bound up to Math.sqrt(n), and any i that divides n clears the flag. The single number is doing two jobs: it decides which n are accepted, and it decides where trial division begins. The first job is harmless. The second is the defect, because a composite number is normally given away by its small divisors, and those are exactly the ones that are skipped.

For isPrimeCheckB the bound is 2435, so the loop body is first entered when n reaches 5,929,225. Under that, the answer is simply n >= 2435. Above that it is hardly better: for 5,929,226 the only candidate is 2435, which leaves remainder 1, so an even number still comes back as true. The existing comment on that method states openly that 2436 gives true, so the code and its description agree with each other and both disagree with the name.

Four of the variants are worse off. The square root of any int is below 46341, while isPrimeCheckA, isPrimeCheckE, isPrimeCheckG and isPrimeCheckH start at 47409, 70329, 72175 and 51675. Their loops can never execute for any argument, so those methods are pure threshold comparisons. The comment on isPrimeCheckH even offers 51676 as an even number that gives true.

The bounds themselves make a neat demonstration. 2435, 19415, 51675 and 72175 are multiples of 5, 47409 and 70329 are multiples of 3, and 14054 and 18534 are even. None is prime, yet each method returns true for its own bound today, since the bound is always larger than its own square root and the loop has nothing to try.

What I want is to separate the two roles. The bound stays as an acceptance threshold, and the divisor search starts at 2 whatever the bound is. I considered dropping the threshold so that the methods become plain primality tests, but then small primes such as 7 would switch from false to true, and the bound is the only thing that distinguishes one variant from another. Keeping it means the change only ever goes in one direction.

That direction is worth spelling out. An n that gives false today is either under the bound, which stays false, or has a divisor between the bound and its square root, which makes it composite and so also stays false. An n that gives true today is at or above the bound, and it keeps giving true if it is prime. The only results that move are composites going from true to false, which is precisely the complaint.

I could fix this by changing the starting value to 2 inside each of the eight one-line loops. That would work, but it leaves eight copies of the same search, and the class comment already warns that changing one variant leaves its copies behind. A private helper that takes n and the bound, with the divisor search in a second private method, puts the logic in one place and reduces each public method to its constant. The public names, parameters and return types do not move, and the helpers are static because they need nothing from the instance.

For the search itself I test 2 and 3 first and then walk i from 5 in steps of 6, trying i and i + 2. Every other number is a multiple of 2 or 3 and can add nothing. A loop over every integer would be simpler still, but this form is short, and it matters a little now that the loops really run: the largest int needs under eight thousand passes. I also compute the square root once as an int limit instead of on each comparison.

Tracing isPrimeCheckB with 2443, which is 7 times 349, shows the difference. Today p starts true, the loop would begin at 2435, the square root is about 49.4, so nothing is tried and the method returns true. With the new search 2443 passes the threshold, is odd and leaves remainder 1 on division by 3. The limit is 49, and the first pass finds remainder 3 for 5 and remainder 0 for 7, so a proper divisor exists and the answer is false.

With 2437, which is prime, today's result is true for the wrong reason, since again no division happens. The new path tries the candidates from 5 up to 49, finds no zero remainder and returns true because the number has earned it. Passing 7 gives false both before and after, as it is under 2435.

The upper end needs some care. Because i + 2 is tried whenever i is within the limit, it can run slightly past the square root. That is safe as long as it never equals n, and it cannot: the loop is only entered once n is at least 25, where the square root plus two is well below n. Overflow is no concern either, as i never passes 46343. For perfect squares the double square root of an int value is exact, so 2809, which is 53 squared, gets a limit of 53 and is caught on the last pass.

At the lower end, negative arguments fall under every bound and return false before any division, as they do now. I still want the helper to reject anything below 2 on its own, even though none of the current bounds gets near that. Otherwise a future variant with a bound of 1 would report 1 as prime, since 1 has no proper divisor.

The comments have to move with the code. Those on the B, D, E, G and H variants describe a loop that starts at the bound and results that equal the threshold comparison, and the line above isPrimeCheckA says only divisors from the bound upward are tried; all of that becomes false. The class comment speaks of divisor checks from fixed lower bounds and of repeated bodies in general, so it should say that the prime checks share a helper while many other methods still repeat theirs. isPrimeCheckC and isPrimeCheckF have no comment, and a short one each keeps the set consistent.

A test should pin each of the eight methods at its own bound, expecting false, because that fails for every variant today. For isPrimeCheckB I would add 2436, 2443, 2809 and 5,929,226 as false, 2437 as true, and 7 and a negative number as false. Integer.MAX_VALUE is prime and sits above every bound, so it should stay true throughout and also exercises the longest search. Any caller that has been using one of these as a cheap threshold comparison would notice the new answers; I think that is unlikely given the names, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers over int arrays, strings and single ints: array sums under various
- * length or first-element guards, palindrome tests, string reversal, divisor checks from fixed
- * lower bounds, and methods that return fixed constants. The class declares no fields, so the
- * methods share no state and can be called in any order on any instance. Many methods repeat the
- * same body under different names, so changing one variant leaves its copies as they were.
+ * length or first-element guards, palindrome tests, string reversal, prime checks that accept only
+ * values from a fixed lower bound up, and methods that return fixed constants. The class declares
+ * no fields, so the methods share no state and can be called in any order on any instance. The
+ * prime checks share one private helper and differ only in their bound. Many other methods repeat
+ * the same body under different names, so changing one variant leaves its copies as they were.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -43,8 +44,12 @@
     public int sumIfEvenLengthB(int[] a) { if (a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s;} return 0; }
     public int returnZero(int[] a){ return 0; }
     public int sumIndexedC(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
-    // Only divisors from the fixed lower bound up to sqrt(n) are tried.
-    public boolean isPrimeCheckA(int n){ boolean p = n>=47409; for(int i=47409;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+    /**
+     * True only for primes of 47409 or more; anything below the bound, negatives included, gives
+     * false. The bound decides which n are accepted and not which divisors are tried, so 47409
+     * itself, a multiple of 3, gives false.
+     */
+    public boolean isPrimeCheckA(int n){ return isPrimeFrom(n, 47409); }
     /**
      * Lowercases with the default locale, then compares the string with its reverse, so "Aba"
      * becomes "aba" and returns true.
@@ -52,12 +57,11 @@
     public boolean isPalindromeIgnoreCase(String s) { if (s == null || s.length() == 0) return false; String x = s.toLowerCase(); return x.equals(new StringBuilder(x).reverse().toString()); }
     public int sumWithTryCatchB(int[] a) { try { int s=0; for(int x:a)s+=x; return s; } catch(Exception e){ return -999; } }
     /**
-     * p starts true only when n >= 2435, and any divisor i in [2435, sqrt(n)] clears it. The loop
-     * only runs once n reaches 2435 squared (5,929,225). Below that the result is just n >= 2435,
-     * so 2436 gives true. At exactly 5,929,225, i=2435 divides it and the result is false.
-     * Negative n gives false.
-     */
-    public boolean isPrimeCheckB(int n){ boolean p = n>=2435; for(int i=2435;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+     * True only for primes of 2435 or more. 2437 is prime and gives true. 2436 is even and 2443 is
+     * 7 times 349, so both give false, and 5,929,225, which is 2435 squared, gives false as well.
+     * A smaller prime such as 7 gives false because it is under the bound. Negative n gives false.
+     */
+    public boolean isPrimeCheckB(int n){ return isPrimeFrom(n, 2435); }
     public int sumWithTryCatchC(int[] a) { try { int s=0; for(int x:a)s+=x; return s; } catch(Exception e){ return -999; } }
     public int sumIndexedD(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
     public int sumForEachB(int[] a) { int s=0; for (int x : a) s+=x; return s; }
@@ -65,7 +69,10 @@
     public int returnZeroB(int[] a){ return 0; }
     public int sumIfEvenLengthC(int[] a) { if (a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s;} return 0; }
     public int sumIndexedF(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
-    public boolean isPrimeCheckC(int n){ boolean p = n>=14054; for(int i=14054;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+    /**
+     * True only for primes of 14054 or more. The bound itself is even, so 14054 gives false.
+     */
+    public boolean isPrimeCheckC(int n){ return isPrimeFrom(n, 14054); }
     /**
      * StringBuilder.reverse keeps surrogate pairs together. A null s throws NullPointerException
      * from the StringBuilder constructor.
@@ -102,9 +109,10 @@
     public int sumIndexedI(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
     public boolean isPalindromeE(String s) { if (s == null || s.isEmpty()) return false; int i = 0; int j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
     /**
-     * The divisor loop only runs when n is at least 18534 squared. Smaller n returns n >= 18534.
-     */
-    public boolean isPrimeCheckD(int n){ boolean p = n>=18534; for(int i=18534;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+     * True only for primes of 18534 or more; a smaller n gives false without any division. The
+     * bound itself is even, so 18534 gives false.
+     */
+    public boolean isPrimeCheckD(int n){ return isPrimeFrom(n, 18534); }
     public int sumGuardedNegativeF(int[] a){ if(a.length < 0) return -1; int s=0; for(int x:a) s+=x; return s; }
     public int sumSwitchB(int[] a) { int mod = a.length % 3; int s1=0,s2=0; switch(mod){ case 0: for(int x:a)s1+=x; s2=0; break; case 1: s1=-1; s2=0; break; default: s1=0; s2=0;} return mod==0? s1 : s2; }
     public int sumStreamB(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
@@ -115,11 +123,15 @@
     public boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) return false; String x = s.toLowerCase(); return x.equals(new StringBuilder(x).reverse().toString()); }
     public int sumIndexedJ(int[] a) { int s=0; for (int i=0;i<a.length;i++) s+=a[i]; return s; }
     /**
-     * Every int n has sqrt(n) below 46341, which is less than 70329, so the loop body is not
-     * entered and the result equals n >= 70329.
-     */
-    public boolean isPrimeCheckE(int n){ boolean p = n>=70329; for(int i=70329;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
-    public boolean isPrimeCheckF(int n){ boolean p = n>=19415; for(int i=19415;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+     * True only for primes of 70329 or more. The bound is above the square root of any int, so all
+     * divisors that are tried lie below it: 70329 is a multiple of 3 and gives false.
+     */
+    public boolean isPrimeCheckE(int n){ return isPrimeFrom(n, 70329); }
+    /**
+     * True only for primes of 19415 or more. The bound itself is a multiple of 5, so 19415 gives
+     * false.
+     */
+    public boolean isPrimeCheckF(int n){ return isPrimeFrom(n, 19415); }
     public int sumStreamC(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
      * The empty check is needed because a do-while runs its body once before testing, and that
@@ -127,10 +139,10 @@
      */
     public int sumDoWhile(int[] a){ int i=0,s=0; if(a.length==0) return 0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     /**
-     * Like the other bounds above 46341, 72175 exceeds sqrt of any int, so the result is n >=
-     * 72175.
-     */
-    public boolean isPrimeCheckG(int n){ boolean p = n>=72175; for(int i=72175;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+     * True only for primes of 72175 or more. The bound itself is a multiple of 5, so 72175 gives
+     * false.
+     */
+    public boolean isPrimeCheckG(int n){ return isPrimeFrom(n, 72175); }
     public int returnValueC(){ return 149; }
     public int sumStreamD(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
     public int sumStreamE(int[] a) { return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
@@ -173,8 +185,35 @@
     public int sumParityGuardedE(int[] a) { if (a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s;} return 0; }
     public boolean isPalindromeIgnoreCaseE(String s) { if (s == null || s.length() == 0) return false; String x = s.toLowerCase(); return x.equals(new StringBuilder(x).reverse().toString()); }
     /**
-     * 51675 is larger than sqrt of any int, so the loop does not run and the result is n >= 51675.
-     * For example, 51676 gives true even though it is even.
-     */
-    public boolean isPrimeCheckH(int n){ boolean p = n>=51675; for(int i=51675;i<=Math.sqrt(n);i++) if(n % i == 0) {p=false;break;} return p; }
+     * True only for primes of 51675 or more. For example, 51676 is even and gives false, and so
+     * does 51675, a multiple of 5.
+     */
+    public boolean isPrimeCheckH(int n){ return isPrimeFrom(n, 51675); }
+    /**
+     * Shared body of the prime checks: true when n is at least lowerBound and is prime. The bound
+     * only limits which n are accepted; the search for divisors starts at 2 whatever the bound is.
+     */
+    private static boolean isPrimeFrom(int n, int lowerBound) {
+        // 0, 1 and negative numbers are not prime, even if a bound were low enough to admit them.
+        if (n < lowerBound || n < 2) return false;
+        return !hasProperDivisor(n);
+    }
+    /**
+     * Looks for a divisor of n other than 1 and n itself; n must be 2 or more. After 2 and 3 only
+     * numbers one below or one above a multiple of 6 are tried, because every other number is
+     * itself a multiple of 2 or 3.
+     */
+    private static boolean hasProperDivisor(int n) {
+        if (n % 2 == 0) return n != 2;
+        if (n % 3 == 0) return n != 3;
+        // A composite n has a proper divisor no larger than its square root. For any int that is
+        // below 46341, so the additions below cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 5; i <= limit; i += 6) {
+            // i + 2 can pass limit, but n is at least 25 here, so it stays below n and a hit is
+            // still a proper divisor.
+            if (n % i == 0 || n % (i + 2) == 0) return true;
+        }
+        return false;
+    }
 }
